The deals banner card only looks right when its size happens to suit its content. If a caller gives the card a height through its modifier, the call-to-action floats partway up instead of sitting at the bottom. If the height is too small for the text, the call-to-action is squeezed out completely. A long call-to-action label crushes the indicator dots.

The call-to-action and the dots should stay whole and anchored to the bottom at any reasonable size, with the text giving way first and the dots moving to their own line when they do not fit. Cards that already fit should look the same.

CardLayout stacks two layers in an outer Box: the background, which uses matchParentSize, and a Column holding the header, a 24dp spacer and a footer Row with the cta and the counter. The outer Box takes the caller's modifier and the optional minHeight. The Column receives only minHeight, which is applied a second time so that SpaceBetween has spare height to distribute. Everything the task describes follows from how that Column and that footer Row share out space.

The first fault is about height that comes from anywhere other than minHeight. A Box relaxes the minimum constraints for its children by default, so a height set through modifier reaches the background but not the Column. Suppose a caller passes a modifier with a height of 220dp and no minHeight, the header is 94dp tall and the cta is 32dp tall. The Column wraps to 94 + 24 + 32 + 16 = 166dp and sits at the top. The cta then spans 118dp to 150dp, and 54dp of background lies beneath the Column.

The second fault is the reverse case. A Column measures its unweighted children in order and gives each one whatever height is left. If the card is fixed at 184dp and a large font scale makes the header 170dp tall, the spacer gets the remaining 14dp and the footer Row gets nothing. The text survives and the one control that makes the banner useful disappears, which is the wrong priority.

The third fault is horizontal. The footer Row measures the cta before the counter, neither has a weight, and SpaceBetween guarantees no minimum gap. In a 320dp wide card the footer has 288dp after its side padding. A cta of 280dp leaves 8dp for a counter that wants, say, 24dp, so the counter is squeezed and touches the cta. Labels grow with translation and font scale, so this does not need an extreme setup.

For the first fault alone, setting propagateMinConstraints on the outer Box would be enough, and I do want that setting. It hands the content the same minimum height the Box has, whatever its source, so the second conditional heightIn is no longer needed. The background is unaffected, because matchParentSize children are measured against the final size of the Box.

The second fault has a tempting shortcut: give the header a weight with fill set to false, so that the Column measures it after the footer. That works only when the maximum height is bounded. With an unbounded maximum, as in a vertically scrolling list, a Column sizes weighted children from its minimum height, so the header could collapse to nothing. Banners probably do sit in scrolling content, so I do not want to rely on weights here.

The footer also needs to choose between two arrangements based on measured widths, which a Row cannot do. I therefore replace the Column with a Layout driven by one private MeasurePolicy that handles the header, the cta and the counter together. It measures the cta and the counter first, works out the footer height, and only then measures the header with the height that remains. The header Row keeps its place as the first child, so the text and the close button are still arranged by the existing code.

The footer stays on one line when the cta width, a 16dp gap and the counter width fit inside the side padding. Otherwise the counter moves below the cta, 12dp lower and still at the end edge. In the 320dp example, 280 + 16 + 24 exceeds 288, so the card stacks them, and both keep their full widths. With a 200dp cta the sum is 240, so they share a line and are centred vertically, as they are now. The visible consequence is that a pair which fits today with less than 16dp between them now stacks, and I think that is right because such a pair already looks cramped.

With the new policy the footer is placed from the bottom edge upwards. In the 220dp example the cta starts at 220 - 16 - 32 = 172dp and ends 16dp above the bottom. In the 184dp example the space reserved for the gap, the footer and the bottom padding is 24 + 32 + 16 = 72dp, so the header is measured with at most 112dp and the cta starts at 136dp. The text is cut short there, but the cta keeps its full height.

A card whose size already suits it should not move. With minHeight at 184dp and 150dp of content, the present SpaceBetween puts the footer at the bottom, and the new placement gives the same position. With no height constraint, the height is the header plus the same 24dp gap, the footer and the same 16dp bottom padding. I also use Alignment.CenterVertically to compute the centring offsets, so rounding follows the same rule as the Row.

Some edges need care. If the cta or the counter measures zero wide, there is nothing to separate, so no gap is required and the footer stays on one line. An unbounded width needs no special branch during measurement, because any sum fits below Constraints.Infinity. If the card is shorter than the footer itself, the header's maximum height is clamped at zero and the footer can no longer be kept whole; no arrangement can rescue that. Placement uses placeRelative, so right-to-left layouts still mirror.

Intrinsic sizes matter as well, because Row and Column support them and a parent may use IntrinsicSize to give neighbouring cards equal heights. The default intrinsics of a custom policy run the measure block with stand-in children that report the full available width as their own. That would make the footer look stacked when it is not, and would overstate the height. I override all four intrinsic functions, and the height ones make the one-line decision from the children's maximum intrinsic widths. I avoid intrinsic queries in the ordinary measure pass, because a slot built on SubcomposeLayout would throw when asked for them.

The policy expects exactly three children, so the cta and counter slots are each wrapped in a Box. A slot that emits several top-level nodes would now overlap them instead of spreading them along the Row. The existing banner card passes one Cta and one Counter, so it is unaffected. The signature of CardLayout does not change, and the VerticalSpacer import goes because the gap now belongs to the policy.

Tests should pin the positions rather than the mechanism. One should set a 220dp height through modifier and check that the cta's bottom is 16dp above the card's. Another should fix a short height with long text and check that the cta keeps its natural height. A third should compare a short and a long cta in the same width, checking that the counter is beside the first and below the second at full width. A last one should check that a card with only minHeight, or with no height at all, keeps its present positions, and that its intrinsic height matches its measured height.

@@ -2,7 +2,9 @@
  * Provides the pieces of a promotional banner card and the layout that arranges them. The pieces
  * are a dimmed background image, a title and body text, a close icon, a small uppercase
  * call-to-action and a row of indicator dots. CardLayout takes each piece as a composable slot, so
- * a caller can pass these defaults or its own content. The Type enum groups the drawable and
+ * a caller can pass these defaults or its own content. When the card is taller, shorter or narrower
+ * than its content needs, CardLayout keeps the call-to-action and the dots whole at the bottom and
+ * lets the text give way. The Type enum groups the drawable and
  * string resource ids that a caller resolves and passes to Background, Primary, Secondary and Cta.
  * No state is kept here; the selected index and the click handlers come from the caller.
  */
@@ -30,12 +32,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.torririx.app.R
-import com.torririx.app.ui.v2.component.VerticalSpacer
 import com.torririx.app.ui.v2.component.button.ButtonDefaults
 import com.torririx.app.ui.v2.component.button.Cta
 import com.torririx.app.ui.v2.component.conditional
@@ -53,6 +66,18 @@
      * Callers can pass this as CardLayout's minHeight. CardLayout's own default is no minimum.
      */
     val MinHeight = 184.dp
+
+    // Space at the start, end and bottom of the cta and counter.
+    private val FooterPadding = 16.dp
+
+    // Smallest vertical distance between the texts and the cta.
+    private val HeaderFooterGap = 24.dp
+
+    // Smallest horizontal distance between the cta and the counter when they share a line.
+    private val FooterItemGap = 16.dp
+
+    // Vertical distance between the cta and the counter when the counter has its own line.
+    private val StackedFooterGap = 12.dp
 
     /**
      * Fills whatever size it is given. Inside CardLayout that size is the whole card, clipped to
@@ -184,8 +209,12 @@
     }
 
     /**
-     * The content Column decides the card's height. The background uses matchParentSize, so it
-     * takes the outer Box's size without affecting it.
+     * The content decides the card's height, within the limits set by modifier and minHeight. The
+     * background uses matchParentSize, so it takes the outer Box's size without affecting it.
+     *
+     * The cta and counter always sit at the bottom of the card. The counter moves to its own line
+     * below the cta when the two do not fit side by side, and the texts are cut short when the card
+     * is too low for everything. The cta and counter slots should each emit a single element.
      */
     @Composable
     fun CardLayout(
@@ -202,17 +231,15 @@
         // minHeight != null.
         Box(modifier = modifier.fillMaxWidth().conditional(minHeight != null) {
             heightIn(min = minHeight ?: 0.dp)
-        }) {
+        }, propagateMinConstraints = true) {
             Box(modifier = Modifier
                 .matchParentSize()
                 .clip(RoundedCornerShape(8.dp)), content = background)
 
-            // The same minimum is repeated here so that SpaceBetween has spare height to spread
-            // out. With minHeight 184dp and 150dp of content, the extra 34dp is split into two
-            // 17dp gaps around the spacer, which pushes the cta row to the bottom.
-            Column(modifier = Modifier.conditional(minHeight != null) {
-                heightIn(min = minHeight ?: 0.dp)
-            }, verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
+            // The outer Box passes its minimum size on, so the content is as tall as the card no
+            // matter whether the height comes from minHeight or from the caller's modifier.
+            // ContentMeasurePolicy relies on the order of the three children below.
+            Layout(measurePolicy = ContentMeasurePolicy, content = {
                 // top texts
                 Row(
                     Modifier.fillMaxWidth(),
@@ -243,26 +270,146 @@
                     }
                 }
 
-                // Keeps at least 24dp between the text and the cta row, even when no minHeight is
-                // set.
-                VerticalSpacer(24.dp)
-
-                // cta and counter
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // SpaceBetween places the cta at the start edge and the counter at the end
-                    // edge.
-                    cta()
-                    counter()
+                // cta
+                Box { cta() }
+
+                // counter
+                Box { counter() }
+            })
+        }
+
+    }
+
+    /**
+     * Arranges the children of CardLayout's content: the header, the cta and the counter, in that
+     * order. The cta and counter are measured first and the header gets the height they leave.
+     */
+    private object ContentMeasurePolicy : MeasurePolicy {
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+        ): MeasureResult {
+            val (header, cta, counter) = measurables
+            val padding = FooterPadding.roundToPx()
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val footerConstraints = looseConstraints.offset(
+                horizontal = -2 * padding,
+                vertical = -padding,
+            )
+            val ctaPlaceable = cta.measure(footerConstraints)
+            val counterPlaceable = counter.measure(footerConstraints)
+            val sideBySide = fitsSideBySide(
+                ctaPlaceable.width,
+                counterPlaceable.width,
+                footerConstraints.maxWidth,
+            )
+            val footerHeight =
+                footerHeight(ctaPlaceable.height, counterPlaceable.height, sideBySide)
+
+            // offset never goes below zero and leaves an unbounded height unbounded.
+            val reservedHeight = HeaderFooterGap.roundToPx() + footerHeight + padding
+            val headerPlaceable = header.measure(
+                looseConstraints.offset(vertical = -reservedHeight)
+            )
+
+            val footerWidth =
+                footerWidth(ctaPlaceable.width, counterPlaceable.width, sideBySide)
+            val width = constraints.constrainWidth(
+                maxOf(headerPlaceable.width, footerWidth + 2 * padding)
+            )
+            val height = constraints.constrainHeight(headerPlaceable.height + reservedHeight)
+
+            return layout(width, height) {
+                headerPlaceable.placeRelative(0, 0)
+
+                // Counted from the bottom edge, so spare height ends up above the footer.
+                val footerTop = height - padding - footerHeight
+                val counterX = width - padding - counterPlaceable.width
+                if (sideBySide) {
+                    val center = Alignment.CenterVertically
+                    ctaPlaceable.placeRelative(
+                        padding,
+                        footerTop + center.align(ctaPlaceable.height, footerHeight)
+                    )
+                    counterPlaceable.placeRelative(
+                        counterX,
+                        footerTop + center.align(counterPlaceable.height, footerHeight)
+                    )
+                } else {
+                    ctaPlaceable.placeRelative(padding, footerTop)
+                    counterPlaceable.placeRelative(
+                        counterX,
+                        footerTop + footerHeight - counterPlaceable.height
+                    )
                 }
             }
         }
 
+        // The default intrinsics would treat the cta as being as wide as the card and so always
+        // report the height of a stacked footer.
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = contentHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = contentHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int,
+        ): Int = contentWidth(measurables.map { it.minIntrinsicWidth(height) }, sideBySide = false)
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int,
+        ): Int = contentWidth(measurables.map { it.maxIntrinsicWidth(height) }, sideBySide = true)
+
+        private fun Density.contentHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            heightFor: (IntrinsicMeasurable, Int) -> Int,
+        ): Int {
+            val (header, cta, counter) = measurables
+            val padding = FooterPadding.roundToPx()
+            val available = if (width == Constraints.Infinity) {
+                width
+            } else {
+                (width - 2 * padding).coerceAtLeast(0)
+            }
+            val sideBySide = fitsSideBySide(
+                cta.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(available),
+                counter.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(available),
+                available,
+            )
+            val footerHeight =
+                footerHeight(heightFor(cta, available), heightFor(counter, available), sideBySide)
+            return heightFor(header, width) + HeaderFooterGap.roundToPx() + footerHeight + padding
+        }
+
+        private fun Density.contentWidth(widths: List<Int>, sideBySide: Boolean): Int {
+            val (header, cta, counter) = widths
+            val footer = footerWidth(cta, counter, sideBySide) + 2 * FooterPadding.roundToPx()
+            return maxOf(header, footer)
+        }
+
+        private fun Density.fitsSideBySide(cta: Int, counter: Int, available: Int): Boolean =
+            footerWidth(cta, counter, sideBySide = true) <= available
+
+        // An empty cta or counter needs no gap.
+        private fun Density.footerWidth(cta: Int, counter: Int, sideBySide: Boolean): Int =
+            if (sideBySide && cta > 0 && counter > 0) {
+                cta + FooterItemGap.roundToPx() + counter
+            } else {
+                maxOf(cta, counter)
+            }
+
+        private fun Density.footerHeight(cta: Int, counter: Int, sideBySide: Boolean): Int =
+            if (sideBySide) maxOf(cta, counter) else cta + StackedFooterGap.roundToPx() + counter
     }
 
     /**
